The usage percentages for quiet, noise and other situations are always blended from both hearing instruments. Someone who wears one side more than the other sees only the average, and cannot tell which side it comes from. Let the screen's code choose whether the percentages describe the left side, the right side or both. Both stays the default and gives today's figures. A new choice should show up at once for data already received, without querying the instruments again, and must not publish invented figures before any data has arrived. Wearing time is unaffected by the choice.

The usage callback gets a left and a right result, but it treats them only as ingredients for one number. It builds three lists from whichever sides reported, averages each list, and hands the three averages to setUsage. Once the callback returns, leftResult and rightResult are gone. What remains in usageState is the blend, and the two sides cannot be recovered from a blend. That is the whole gap: the instruments deliver the detail and the repository drops it.

With numbers: if the left side reports 40 for conversation in quiet and the right side 60, the present lines publish 50. Nobody downstream can learn that the sides differ by 20 points. With the choice in place, BOTH still publishes 50, LEFT publishes 40 and RIGHT publishes 60. The noise and other-situations figures go through the same selection, so the three percentages always describe the same side or sides.

The choice belongs here rather than in the view model, because only this callback ever holds the two results apart. The alternative would be to widen UsageStatistics with per-side fields and let the consumer pick. That type is used through its own setUsage and setWearingTime, so widening it probably touches other code that builds or reads it, for a need that one settable property covers. A property called usageSide, typed as a nested enum with LEFT, RIGHT and BOTH, keeps the published shape exactly as it is.

A change of side should take effect immediately. Fetching again would be the lazy route, but it costs a round trip to the instruments and fails to answer when they have since disconnected. So I keep the last pair of results in lastUsage and derive the percentages from it, both when a result arrives and when the side changes. One private function, reportUsage, does the derivation for both paths, which rules out the two drifting apart.

Before the first result there is nothing to derive from. If reportUsage simply averaged empty lists, picking LEFT on a fresh repository would publish 0.0 for all three percentages, which looks like a real measurement. Making lastUsage a nullable pair settles it: null means no callback has run, and reportUsage returns without publishing. A pair holding two nulls is a different case. There the callback did run and neither side had data; today that publishes 0.0, and it still does.

The harder question is a chosen side that has no value while the other one does. Say the left result is null and the right reports 30. Today that gives 30, and BOTH keeps giving 30. With LEFT the list is empty, getAverageUsage falls back to DEFAULT_USAGE_VALUE, and the published figure is 0.0. I considered quietly falling back to the other side, but showing the right side's number under a left-side choice would be wrong in a way the user cannot notice. The 0.0 matches what the file already does when nothing was reported, so I extend that rule and say so in the comments.

Threading needs some care, because this adds a new writer. The comment in reportState says that calls may come from background callbacks, while the side will most likely be set from the main thread. Both paths read usageState, build a new state from it and store the result. If a side change and a wearing-time callback interleave, one could overwrite the other's fields with an older copy. I therefore guard the read and the store together with one lock, in the usage callback, in the wearing-time callback and in the setter. The wearing-time values themselves do not change: a missing wearingTime still becomes DEFAULT_USAGE_VALUE.

Posting while holding that lock is acceptable. postValue only hands the value over for the main thread and does not run observers in the calling thread, so no foreign code executes under the lock. Putting the synchronisation inside reportState alone would not help, because its argument has already been computed from usageState by the time it is entered. The lock has to surround the computation as well.

Setting the side to its current value does nothing. The figures would be identical, and an extra post would only make observers redraw. Fetches are different: each arriving result is still published whether or not it changed anything, as now. If the side changes while a request is under way, the callback uses whatever side is selected when it arrives, which is what the user last asked for. Because a side change posts through LiveData, quick successive choices may collapse into the last one, and that is the right outcome here.

Compatibility looks simple. AppProjectConfigurator registers the class by type, and UsageViewModel takes it as a constructor parameter and calls subscribeToData and unsubscribeFromData. The constructor does not change, so registration should keep working as it does, and with BOTH as the initial value the view model receives the figures it receives today. Nothing offers the choice to the user yet. Wiring a control to usageSide is a later step on the view model's side, and the property is public within the internal class so that this step is possible.

Some comments have to move with the behaviour. The one on DEFAULT_USAGE_VALUE speaks of neither side reporting, which becomes too narrow once a single side can be selected, so it now speaks of the selected sides. The explanation of the averages and the remark that setUsage carries over the wearing time go along with the code into reportUsage. The file's opening comment gains a sentence on the selection, since that is now part of what the repository does.

One consequence is worth recording: lastUsage keeps the two HIUsage objects alive between fetches. They are only a few percentages per side as far as this code uses them, so memory is no concern. The approach does assume that the service does not alter a result after handing it over. That is probably true for a value passed to a receiver, but it still has to be checked in HIUsage.

A test with a fake HIUsageService that captures the receiver should pin down the following. With 40 and 60, the default gives 50, switching to LEFT gives 40 and RIGHT gives 60, with no second call to getAsync. Selecting a side before any result leaves the percentages null. With only the right side at 30, LEFT gives 0.0 and BOTH gives 30. Finally, a wearing time received earlier must survive a change of side, since that is the field a careless recomputation would lose.

@@ -3,7 +3,8 @@
  * result as LiveData. Registering the connection observer starts the flow: when both sides report
  * connected, the availability setter starts two async requests. Each callback folds its part into
  * the shared current state and posts it. Callers must pair subscribeToData with
- * unsubscribeFromData.
+ * unsubscribeFromData. The percentages cover the side chosen by usageSide, by default the average
+ * of both; choosing another side republishes them from the last results without a new request.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.usage
 
@@ -32,9 +33,18 @@
      */
     private var usageState = UsageStatistics(null, null, null, null)
     /**
-     * Used for a missing wearing time and as the average when neither side reports a value.
+     * Used for a missing wearing time and as the average when no selected side reports a value.
      */
     private var DEFAULT_USAGE_VALUE = 0.00
+    /**
+     * Held while a new state is derived from the current one and stored, because the callbacks and
+     * a change of usageSide may run on different threads.
+     */
+    private val stateLock = Any()
+    /**
+     * The left and right result of the latest usage callback; null until the first one arrives.
+     */
+    private var lastUsage: Pair<HIUsage?, HIUsage?>? = null
 
     /**
      * Seeded with the current state on first access.
@@ -57,6 +67,21 @@
      */
     private val connectionObserver = ConnectionObserver(this)
 
+    /**
+     * Selects the side that the usage percentages describe. A new value republishes the last
+     * received results for that side; before the first result it is only remembered. The wearing
+     * time does not depend on it.
+     */
+    var usageSide: UsageSide = UsageSide.BOTH
+        set(value) {
+            synchronized(stateLock) {
+                if (field != value) {
+                    field = value
+                    reportUsage()
+                }
+            }
+        }
+
     fun subscribeToData() {
         connectionService.registerHiConnectionObserverAsync(connectionObserver)
     }
@@ -68,20 +93,11 @@
     private fun fetchUsageData() {
         hiUsageService.getAsync(object : HIUsageReceiver {
             override fun receive(leftResult: HIUsage?, rightResult: HIUsage?) {
-                // Averages over the sides that reported: left 40 and right 60 give 50, only one
-                // side with 30 gives 30, and neither gives 0.0.
-                val inQuiet = listOfNotNull(leftResult?.conversationInQuietPercentage, rightResult?.conversationInQuietPercentage)
-                val inNoise = listOfNotNull(leftResult?.conversationInNoisePercentage, rightResult?.conversationInNoisePercentage)
-                val others = listOfNotNull(leftResult?.otherSituationsPercentage, rightResult?.otherSituationsPercentage)
-                // setUsage carries over the current wearing time, so the usage and wearing-time
-                // callbacks can arrive in either order without erasing each other's fields.
-                reportState(
-                    usageState.setUsage(
-                    getAverageUsage(inQuiet),
-                    getAverageUsage(inNoise),
-                    getAverageUsage(others),
-                    usageState
-                ))
+                // Both sides are kept, so that usageSide can change without another request.
+                synchronized(stateLock) {
+                    lastUsage = Pair(leftResult, rightResult)
+                    reportUsage()
+                }
             }
         })
 
@@ -90,15 +106,42 @@
                 // A null result leaves the wearing time null, while a result with a null wearing
                 // time becomes 0.0.
                 result?.let {
-                    reportState(
-                        usageState.setWearingTime(
-                            it.wearingTime ?: DEFAULT_USAGE_VALUE,
-                            usageState
+                    synchronized(stateLock) {
+                        reportState(
+                            usageState.setWearingTime(
+                                it.wearingTime ?: DEFAULT_USAGE_VALUE,
+                                usageState
+                            )
                         )
-                    )
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Publishes the percentages of the selected side from the last results, or does nothing if
+     * none have arrived. Call it with stateLock held.
+     */
+    private fun reportUsage() {
+        val (leftResult, rightResult) = lastUsage ?: return
+        val selected = when (usageSide) {
+            UsageSide.LEFT -> listOf(leftResult)
+            UsageSide.RIGHT -> listOf(rightResult)
+            UsageSide.BOTH -> listOf(leftResult, rightResult)
+        }
+        // Averages over the selected sides that reported: for BOTH, left 40 and right 60 give 50
+        // and only one side with 30 gives 30. No value from any selected side gives 0.0.
+        // setUsage carries over the current wearing time, so the usage and wearing-time
+        // callbacks can arrive in either order without erasing each other's fields.
+        reportState(
+            usageState.setUsage(
+                getAverageUsage(selected.mapNotNull { it?.conversationInQuietPercentage }),
+                getAverageUsage(selected.mapNotNull { it?.conversationInNoisePercentage }),
+                getAverageUsage(selected.mapNotNull { it?.otherSituationsPercentage }),
+                usageState
+            )
+        )
     }
 
     private fun reportState(state: UsageStatistics) {
@@ -116,6 +159,19 @@
         return result
     }
 
+    /**
+     * The side or sides that the usage percentages are taken from.
+     */
+    enum class UsageSide {
+        LEFT,
+        RIGHT,
+
+        /**
+         * The average of the sides that reported a value.
+         */
+        BOTH
+    }
+
     private class ConnectionObserver(private val usageStatsAvailability: UsageStatsAvailability) :
         HiConnectionObserver() {
         override fun onConnectionStateChanged(
